The two rendering branches of invoke in RenderOrHeaderLambda are hard to follow. Each one mixes the opening and closing calls on the composer with the style lookup, the alignment and padding conversion and the building of the content. The style is assigned inside a condition, the same four-sided padding is spelled out twice, and the branches are told apart only by bare numbers. Make each branch readable at a glance, with the content building separate from the composer calls. Results, the order of calls, and the variant values that callers pass must stay exactly as they are.

The class answers one Function2 call in several ways, chosen by the integer in variant. For 0 and 1 it produces content from a style on an OrtbNativeRequest; the remaining case copies a header onto an HttpURLConnection and returns Unit. The header part is short. The two rendering branches are where reading slows down, because each does two jobs at once: it brackets the work with calls on composerImpl, and between them it works out what to show.

In the placement branch the bracketing is a call to o00Ooo with 616016756 at the start and OooOo00(false) at the end. Between them sits a second pair, o00Ooo with 959702933 and another OooOo00(false), which runs only when content is built. The two closing calls look identical and stand a few lines apart, so a comment has to explain which belongs to which. That comment tells me that two levels of work share one level of code.

The condition makes it worse. The placement style is declared without a value and then assigned inside the if, after the test of suppress. That is correct, and the short circuit matters, but a reader has to unpick a negation, a cast, a field read, an assignment and a null test from one line. The component branch repeats the same shape with componentStyle. Both then need an else whose only purpose is to set content to null.

What I want is for each rendering branch to say only this: open, get the content unless suppressed, close, return. The lookup and the building go to one private method per style, buildPlacementContent and buildComponentContent. Each takes the ComposerImpl, reads its style from target, returns null when the style is missing, and otherwise builds. With an early return, the style becomes an ordinary initialised local and the else branches have no reason to exist.

I keep the test of suppress in invoke and not in the two methods. It is the same decision for both styles, and it reads well beside the bracketing calls as a conditional expression. It also preserves a detail that is easy to lose: when suppress is true, the present code never casts target. A suppressed instance holding null, or something that is not an OrtbNativeRequest, therefore returns null without failing. Since the builder is not called at all in that case, this still holds, and I leave a comment there saying so.

I consider one shared method for both branches that takes the opening number and a callback, since the bracketing is nearly the same. I decide against it. The two numbers differ, the placement path has its own inner pair, and a callback would add an object and an indirection to save three or four lines. Splitting the class into three is the more thorough answer, but other code probably constructs it with an integer variant, and that goes well beyond a tidy-up of this one file.

The order of work inside the placement builder needs care. Today the alignment is computed first, then the padding object is created, then the colour is resolved, and only then does the inner o00Ooo call run, followed by the reads of duration and the two texts. I keep exactly that sequence. If a constructor or the colour call throws, it does so at the same point relative to the calls on the composer, so a failure leaves the same calls made as before. This is why I keep the locals and do not fold them into one expression.

The padding is the one piece both styles share literally: a single float handed to the Oooo00O constructor four times. A small static method, uniformPadding, holds that rule once. The parameter is a float, the same type as the local that receives the value now, so whatever conversion applies on assignment also applies on the call. The alignment call looks just as similar, but its inputs come from two different style types, so sharing it would save nothing.

The case labels get names too. PLACEMENT is 0 and COMPONENT is 1, both private constants, so the switch says what each branch is for. The constructor still takes a plain int and the field keeps its type and meaning, which means that code passing 0 or 1 selects the same branches as today. I do not name a value for header copying, because every other number leads there, and a constant would suggest that only one does.

Take variant 0 with suppress false and a placement style whose padding is 8 and whose color is null. At present the branch creates an Oooo00O of 8, 8, 8, 8, takes ColorDefaults.defaultColor, opens the inner pair with 959702933, builds a PlacementContent and closes both pairs. Under the new arrangement invoke opens with 616016756 and calls the builder, which does those same steps and closes the inner pair, and invoke then closes the outer one. The composer receives the same four bracketing calls in the same order.

Now take variant 1 with suppress true. At present the if fails on its first operand, content becomes null, OooOo00(false) runs and null is returned. Afterwards the conditional yields null without entering buildComponentContent, and the same closing call and return follow. With suppress false and a null componentStyle, the builder is entered, finds no style and returns null, so the result is again null with the closing call made. In neither case does FullscreenAdUi.buildContent run, which matches today.

Some comments have to move or change with the code. The one describing an inner pair above the closing call would be false once that pair lives elsewhere, so the branch gets a comment about both outcomes reaching the close and about the cast. The remark that component content carries no colour, texts or duration is still useful, and it goes with the call it describes. The note about the default colour likewise stays beside the expression that applies it.

Tests should pin down results and call order, since nothing else is meant to move. For each rendering variant I would cover a suppressed instance with a null target, a missing style and a present style, checking that the outer closing call happens every time. For the placement style, the inner pair should appear only when content is built, once with a color set and once without. A header case with a variant such as 2 is worth having as well, to show that values other than 0 and 1 still copy the header and return Unit.

@@ -27,6 +27,10 @@
 import java.net.HttpURLConnection;
 
 public final class RenderOrHeaderLambda implements Function2 {
+    // Values of variant for the two rendering branches; every other value copies a header.
+    private static final int PLACEMENT = 0;
+    private static final int COMPONENT = 1;
+
     /**
      * 0 and 1 select the two rendering branches; any other value selects header copying.
      */
@@ -50,60 +54,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        OyIbF7L6XB content;
         switch (this.variant) {
-            case 0: {
+            case PLACEMENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.o00Ooo(616016756);
-                OrtbPlacementStyle placementStyle;
-                // The style is read only when suppress is false, because the assignment sits
-                // inside the short-circuit condition; a null style gives null content.
-                if (!this.suppress && (placementStyle = ((OrtbNativeRequest) this.target).placementStyle) != null) {
-                    DxDJysLV5r alignment = AlignmentMapper.toAlignment(placementStyle.horizontalAlignment,
-                            placementStyle.verticalAlignment);
-                    float padding = placementStyle.padding;
-                    // The single padding value is applied to all four sides, so a padding of 8
-                    // gives 8 on each edge.
-                    Oooo00O paddingValues = new Oooo00O(padding, padding, padding, padding);
-                    OooO color = placementStyle.color;
-                    // When no color is set, ColorDefaults.defaultColor is used instead.
-                    long colorValue = color != null ? color.OooO() : ColorDefaults.defaultColor;
-                    composerImpl.o00Ooo(959702933);
-                    long duration = placementStyle.duration;
-                    String primaryText = placementStyle.primaryText;
-                    String secondaryText = placementStyle.secondaryText;
-                    // Content is built from the alignment, the uniform padding, both texts, the
-                    // duration and the resolved color.
-                    content = OooO00o.Wja3o2vx62(composerImpl, -927135997,
-                            new PlacementContent(alignment, paddingValues, primaryText, secondaryText, duration, colorValue));
-                    composerImpl.OooOo00(false);
-                } else {
-                    content = null;
-                }
-                // Both the built path and the null path reach this call; the inner o00Ooo and
-                // OooOo00 pair above runs only when content is built.
+                // Built and null content both reach the call below. The target is not cast when
+                // suppress is true.
+                OyIbF7L6XB content = this.suppress ? null : buildPlacementContent(composerImpl);
                 composerImpl.OooOo00(false);
                 return content;
             }
-            case 1: {
+            case COMPONENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.o00Ooo(962638324);
-                OrtbComponentStyle componentStyle;
-                if (!this.suppress && (componentStyle = ((OrtbNativeRequest) this.target).componentStyle) != null) {
-                    DxDJysLV5r alignment = AlignmentMapper.toAlignment(componentStyle.horizontalAlignment,
-                            componentStyle.verticalAlignment);
-                    float padding = componentStyle.padding;
-                    // Unlike variant 0, content comes from FullscreenAdUi.buildContent using the
-                    // style's appearance, with no color, texts or duration.
-                    content = FullscreenAdUi.buildContent(alignment, new Oooo00O(padding, padding, padding, padding),
-                            componentStyle.appearance, composerImpl, 0);
-                } else {
-                    content = null;
-                }
+                OyIbF7L6XB content = this.suppress ? null : buildComponentContent(composerImpl);
                 composerImpl.OooOo00(false);
                 return content;
             }
@@ -123,4 +91,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the content for the placement style, or returns null when the request has none.
+     */
+    private OyIbF7L6XB buildPlacementContent(ComposerImpl composerImpl) {
+        OrtbPlacementStyle placementStyle = ((OrtbNativeRequest) this.target).placementStyle;
+        if (placementStyle == null) {
+            return null;
+        }
+        DxDJysLV5r alignment = AlignmentMapper.toAlignment(placementStyle.horizontalAlignment,
+                placementStyle.verticalAlignment);
+        Oooo00O paddingValues = uniformPadding(placementStyle.padding);
+        OooO color = placementStyle.color;
+        // When no color is set, ColorDefaults.defaultColor is used instead.
+        long colorValue = color != null ? color.OooO() : ColorDefaults.defaultColor;
+        composerImpl.o00Ooo(959702933);
+        long duration = placementStyle.duration;
+        String primaryText = placementStyle.primaryText;
+        String secondaryText = placementStyle.secondaryText;
+        OyIbF7L6XB content = OooO00o.Wja3o2vx62(composerImpl, -927135997,
+                new PlacementContent(alignment, paddingValues, primaryText, secondaryText, duration, colorValue));
+        composerImpl.OooOo00(false);
+        return content;
+    }
+
+    /**
+     * Builds the content for the component style, or returns null when the request has none.
+     */
+    private OyIbF7L6XB buildComponentContent(ComposerImpl composerImpl) {
+        OrtbComponentStyle componentStyle = ((OrtbNativeRequest) this.target).componentStyle;
+        if (componentStyle == null) {
+            return null;
+        }
+        DxDJysLV5r alignment = AlignmentMapper.toAlignment(componentStyle.horizontalAlignment,
+                componentStyle.verticalAlignment);
+        // Unlike the placement content, this uses the appearance, with no color, texts or duration.
+        return FullscreenAdUi.buildContent(alignment, uniformPadding(componentStyle.padding),
+                componentStyle.appearance, composerImpl, 0);
+    }
+
+    // Applies one padding value to all four sides, so a padding of 8 gives 8 on each edge.
+    private static Oooo00O uniformPadding(float padding) {
+        return new Oooo00O(padding, padding, padding, padding);
+    }
 }
